The cancel-reservation dialog accepts a content text through setContent, but that text never appears: the call is silently ignored and the user sees only the title. Title changes made once the dialog is open are ignored too, so a caller cannot correct the wording on screen. Please make the dialog show the content on its own line below the title, visibly smaller. Text set while the dialog is open should appear at once, and an empty title should mean the layout's own title. Callers that set neither text must see what they see today.

The setter for the content takes a string, stores it in mContent and returns the builder. Text reaches the screen in initData, and that method looks only at mTitle: if it is non-empty it goes into dialogCancelReservationTvTitle, and otherwise nothing happens. So a caller who writes setContent gets a chain that compiles, a dialog that opens, and no trace of the text. For a confirmation dialog that matters, because the content is where the consequence of pressing the sure button would be explained.

The second gap has the same root. The comment on setTitle says the stored value is read only in initData, and the header warns that the setter has to come first. Once initData has run, a later setTitle changes a field that nothing looks at again. Both problems come from text being applied in a single place, at a single moment, for a single field. I therefore want one routine that works out the full text from the current fields, and I want initData and both setters to go through it.

The first question is where the content should go. The natural answer would be a second text view, but the only text view this class binds is the title, and I know of no content view in the layout. Adding a view in code would mean guessing what kind of parent the title sits in and how that parent places its children. Putting the content into the title view as a second line needs no new id, no layout change and no additional binding, so the change stays within this class.

To keep the two parts distinguishable I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the content part. A relative size follows whatever text size the layout gives the title, so I need no fixed size of my own. Colour and weight are inherited from the title view, which means a bold title comes with bold content. I accept that: the request is for a separate, smaller line, and picking colours here would take styling away from the layout.

Take a caller that sets the title "Cancel?" and the content "The seat is released.". Under the present lines the view shows "Cancel?" and the content is lost. Under the new lines the title fills positions 0 to 6, a line break sits at 7, and the content starts at 8 and ends at 29, which is exactly the range the smaller size covers. The user sees two lines, the second at four fifths of the size of the first.

Now take a dialog that is open with the title "Cancel?" and receives setTitle(null). Today the field becomes null and the screen still says "Cancel?". An empty title already stands for the layout's own text when the dialog opens, so it should mean the same later on. That requires remembering the layout's text before anything overwrites it. initData reads it from the view into mLayoutTitle, and it does so only while that field is still null, so a further run of initData cannot mistake a caller's title for the layout's.

The setters are normally called before any view exists, so the shared routine has to cope with that. It returns without doing anything while the title view is null or the layout's title has not been captured yet. The second condition covers the short stretch between binding and initData: a setter landing there only stores its value, and initData applies it moments later. If the binding is cleared when the view goes away, which is probably how the base class handles it, a late setter goes back to merely storing.

A view restricted to one line would spoil the result, since the line break would be cut off or flattened into a space. For that reason I call setSingleLine(false) before setting a combined text, and only then. A dialog without content keeps whatever line limit its layout declares. A fixed height on the title view would still clip the second line, and code here cannot sensibly fix that, so the layout should be checked for one.

There is also the case of a layout whose title is blank, with no title supplied either. A line break in front of the content would then leave an empty first line, so I add the break only when there is title text before it. The content then stands alone, still in the smaller size.

Compatibility is simple for callers that set neither text. The settings view model constructs this dialog and attaches a listener, and if it sets no texts, the routine writes the layout's own title back into the view that already holds it. The visible text is the same. Callers that set only a title also get the same string as before. The difference shows for callers that already pass a content text, whose words now appear, and that is the purpose of the change.

One new obligation deserves a written note. A setter called while the dialog is open now touches a view, so it has to run on the main thread, whereas until now it only wrote a field. The comments on both setters should say so. The header comment and the sentence about initData being the only reader also become false and need rewriting, otherwise they would keep steering people away from something that works.

A test should open the dialog with a title and a content and check for the joined string and the range of the size span. It should also check that a title alone gives a single unspanned line, and that no texts at all leave the layout's title. With the dialog open, it should change the content, clear it again and clear the title, reading the view after each step. Both setters must still return the same builder so that existing chains hold.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered confirmation dialog from the dialog_cancel_reservation layout, with an optional
- * title supplied through the chained setTitle call. initData copies that title into the bound
- * title view only when it is non-empty, so the setter must be called before initData runs. The
+ * title and an optional content text supplied through the chained setTitle and setContent calls.
+ * Both texts go into the bound title view, the content on its own line below the title and in a
+ * smaller size. Without a title the layout's own title text is used. The setters also work while
+ * the dialog is open; the text on screen then follows them. The
  * cancel view just closes the dialog. The sure view first calls clickDetermine on the listener
  * held in onDialogFragmentListener and then closes the dialog.
  */
 package com.valberex.module_live.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,16 @@
 
 public class CancelReservationDialogBuilder extends BaseDialogFragment<CancelReservationDialogBuilder.EmpowerDialogBuilderListener,Object> {
 
+    /**
+     * Size of the content text relative to the title text.
+     */
+    private static final float CONTENT_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private String mTitle;
     private String mContent;
+    // Title text that comes with the layout; null until initData has read it.
+    private CharSequence mLayoutTitle;
 
     public CancelReservationDialogBuilder(Context context) { }
 
@@ -62,14 +74,46 @@
 
     @Override
     protected void initData() {
-        // StringUtils.isEmpty treats both null and zero-length strings as empty, so when setTitle
-        // was never called, the layout's own title text stays.
-        if (!StringUtils.isEmpty(mTitle))
-            dialogCancelReservationTvTitle.setText(mTitle);
+        // Keep the layout's own title, so that it can come back when the title is cleared later.
+        if (mLayoutTitle == null)
+            mLayoutTitle = dialogCancelReservationTvTitle.getText();
+        refreshText();
     }
 
     @Override
     protected void initListener() { }
+
+    /**
+     * Puts the current title and content into the bound view. Does nothing before initData has
+     * run; the stored texts are then applied from there.
+     */
+    private void refreshText() {
+        if (dialogCancelReservationTvTitle == null || mLayoutTitle == null)
+            return;
+
+        // StringUtils.isEmpty treats both null and zero-length strings as empty.
+        CharSequence title = StringUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle;
+        if (StringUtils.isEmpty(mContent)) {
+            dialogCancelReservationTvTitle.setText(title);
+            return;
+        }
+
+        // A view limited to one line would lose the line break in front of the content.
+        dialogCancelReservationTvTitle.setSingleLine(false);
+        dialogCancelReservationTvTitle.setText(joinTitleAndContent(title, mContent));
+    }
+
+    private CharSequence joinTitleAndContent(CharSequence title, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (text.length() > 0)
+            text.append('\n');
+
+        int contentStart = text.length();
+        text.append(content);
+        text.setSpan(new RelativeSizeSpan(CONTENT_TEXT_SCALE), contentStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @BindView(R2.id.dialog_cancel_reservation_tv_title)
     TextView dialogCancelReservationTvTitle;
@@ -93,15 +137,24 @@
     }
 
     /**
-     * Returns this so that setters can be chained; the stored value is read only in initData.
+     * Sets the title; null or empty stands for the layout's own title text. While the dialog is
+     * open, call this on the main thread; the text on screen changes at once.
+     * Returns this so that setters can be chained.
      */
     public CancelReservationDialogBuilder setTitle(String title) {
         this.mTitle = title;
+        refreshText();
         return this;
     }
 
+    /**
+     * Sets the text shown below the title; null or empty shows the title alone. While the dialog
+     * is open, call this on the main thread; the text on screen changes at once.
+     * Returns this so that setters can be chained.
+     */
     public CancelReservationDialogBuilder setContent(String content) {
         this.mContent = content;
+        refreshText();
         return this;
     }
 
